When a crystal has no beam colour of its own, the free electron laser's beam should drift smoothly through all hues. In a world that has been running for a very long time it does not: the colour sits still for a stretch, then jumps, and the jumps grow as the world ages. The cycle should look the same in an old world as in a fresh one, with every tick counting. Its length, saturation and brightness should stay as they are, and crystals that define a colour must keep it exactly.

The colour of the beam is settled while the render state is filled. If the crystal's renderedBeamColor is anything but 0, that value is used as it stands. If it is 0, the code asks Color.HSBtoRGB for a hue derived from the level's game time, divided by 2000F, with saturation 0.5 and brightness 0.1. HSBtoRGB only looks at the fractional part of the hue, so the intent is a full run through the colours every 2000 ticks.

The weakness is in the order of the arithmetic. The game time helper returns a long, but dividing it by 2000F turns it into a float first. A float has 24 significant bits, and they are shared between the whole cycles already completed and the position inside the current one. Only the position matters for the colour, yet as the world ages the completed cycles take up more and more of the bits. The wrap then happens inside HSBtoRGB, after the precision has already gone.

A concrete case is a level at 1,000,000,020 ticks. Floats of that size are 64 apart, so the time rounds to 1,000,000,000, the quotient is exactly 500000, and the hue is 0, giving 0x1A0D0D. Twenty ticks later, at 1,000,000,040, the time rounds to 1,000,000,064, the quotient can only land on a multiple of 1/32, and the hue becomes 0.03125, giving 0x1A0F0D. The hue has stood still and then moved by about 62 ticks' worth at once, skipping the colour in between. That age is about a year and seven months of continuous running at 20 ticks per second, so it concerns long-lived servers, and the steps double each time the age does.

The cure is to take the remainder while the value is still a long and only then turn it into a fraction. For the same two times the position in the cycle is 20 and 40, the hues are 0.01 and 0.02, and both come out as 0x1A0E0D, the shade the present arithmetic jumps over. The tick handed to the division is now always between 0 and 1999, which a float holds exactly, so the age of the world no longer has any influence on how fine the steps are.

I considered dividing by a double instead, as the smaller change. That alone does not help, because HSBtoRGB takes a float hue: the large quotient would have to be narrowed on the way in and would lose the same fractional bits. The whole cycles have to go before the narrowing, and integer arithmetic does that without any rounding. A wall clock would also give small numbers if reduced the same way, but it would detach the cycle from the level's time, which is a change of behaviour nobody needs here.

For the remainder I use Math.floorMod rather than the % operator. Game time is normally not negative, but HSBtoRGB takes its fraction with a floor, so a negative time gives a sensible hue today. At -500 the present quotient is -0.25, which counts as 0.75; floorMod gives 1500 and thus 0.75 as well, whereas % would give -500 and leave the wrap to HSBtoRGB again. With floorMod the hue helper can promise a result from 0 up to but not including 1. A machine without a level still reads time 0 and so still gets hue 0.

Young worlds should see no difference beyond float rounding. At tick 1234 both forms give a hue of 0.617. The cycle stays 2000 ticks long, though the number now serves as both the modulus and the divisor, so I give it a single name to keep the two from drifting apart. Saturation, brightness and the mask that strips the alpha bits are carried over unchanged. I see no need to interpolate between ticks, since one tick is only 1/2000 of the cycle and each channel moves merely between 13 and 26.

Choosing the colour moves into a small method of its own, with the hue calculation beside the game time helper, so the state-filling code just stores the result. A nonzero renderedBeamColor is returned before any time is read, which keeps those crystals exactly as they are. Both additions are private and static, and the renderer is registered by a reference to its constructor, which this leaves alone. The class comment should also mention the cycle, because it currently explains when the beam is drawn but not where its colour comes from.

A test should pin the hue rather than rendered pixels. Time 0 and time 2000 should both give 0, and 1999 should give a value just under 1. The key check is that 1,000,000,020 gives the same hue as 20 and 1,000,000,040 the same as 40, since the present arithmetic fails precisely there. A crystal with its own colour should return that colour at any time. The helpers are private, so such a test would probably go through the render state's colour.

@@ -23,11 +23,17 @@
 /**
  * The free electron laser in the Gem pipeline: the body is declared, the beam is drawn in
  * submitUndeclared while the machine is on, has a crystal and enough power.
+ *
+ * The beam takes the colour of the crystal. A crystal whose colour is 0 gets a beam that runs
+ * through all hues instead, at the same pace however old the world is.
  */
 public class FELRenderer extends GemBER<TileEntityFEL, FELRenderState> {
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/fel.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/fel.png");
+
+    /** Game ticks the beam needs to run through all hues once, for crystals whose colour is 0. */
+    private static final long HUE_CYCLE_TICKS = 2000L;
 
     protected void setup(Gem.Model<FELRenderState> m) {
         m.offScreen().viewDistance(256)
@@ -53,13 +59,33 @@
         s.length = be.distance - 3;
         s.beam = be.isOn && be.mode != ItemFELCrystal.EnumWavelengths.NULL
                 && s.length > 0 && be.power > 1250.0 * Math.pow(2, be.mode.strength());
-        //HSBtoRGB sets full alpha: keep only the RGB bits
-        s.color = be.mode.renderedBeamColor == 0
-                ? (Color.HSBtoRGB(gameTime(be) / 2000F, 0.5F, 0.1F) & 0xFFFFFF)
-                : be.mode.renderedBeamColor;
+        s.color = beamColor(be);
     }
 
-    /** The level's game time, or 0 when the machine has no level. */
+    /**
+     * The colour of the beam: the crystal's own colour, or the current colour of the hue cycle
+     * when the crystal's colour is 0.
+     */
+    private static int beamColor(TileEntityFEL be) {
+        if(be.mode.renderedBeamColor != 0) {
+            return be.mode.renderedBeamColor;
+        }
+        //HSBtoRGB sets full alpha: keep only the RGB bits
+        return Color.HSBtoRGB(cycleHue(gameTime(be)), 0.5F, 0.1F) & 0xFFFFFF;
+    }
+
+    /**
+     * The hue at the given game time, from 0 up to but not including 1.
+     *
+     * The completed cycles are dropped while the time is still a long. As a float, the time of an
+     * old world has no precision left for single ticks, and the hue would stall and jump.
+     */
+    private static float cycleHue(long gameTime) {
+        long tick = Math.floorMod(gameTime, HUE_CYCLE_TICKS);
+        return tick / (float) HUE_CYCLE_TICKS;
+    }
+
+    /** The level's game time in ticks, or 0 when the machine has no level. */
     private static long gameTime(TileEntityFEL be) {
         return be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
     }
